In the rate details contact list, every contact without a usable photo gets the same background image behind their initials. A list of several such contacts looks uniform, and rows are hard to tell apart at a glance. I'd like an option to give each contact's initials badge its own colour. The colour should come from the contact's name, so the same person always gets the same colour. The host screen should be able to switch this on and supply its own colours. With the option off, rows should look exactly as they do today.

Today the bind logic has three outcomes once the photo stream has been read. If there is a photoId and the stream decodes to a bitmap, the row shows the circular photo and hides the initials view. Otherwise, a name that is empty or does not start with a letter gets the circular unknown_profile_icon. Any other name gets the fixed png_heder_bg_3 resource with the uppercased initials laid over it. That last branch is the one that makes the list monotonous: every contact without a photo gets the identical image and differs only by one or two letters.

What I want is an opt-in tint for that background. The colour should be picked deterministically from the contact's display name. I keep it opt-in because the adapter is built from the rate details page with just a context and the list, and nothing there asks for a change in look. With the flag defaulting to false, that construction keeps producing the rows it produces now.

To apply the colour I'll tint the existing background rather than replace it. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP paints the colour wherever the drawable is opaque and leaves transparent parts alone. So whatever shape png_heder_bg_3 has is kept; it is probably a round or badge-like shape, given that the other two branches show circular images. The other route would be to build a GradientDrawable oval in code. That needs a size, and the ImageView may not be measured yet at bind time. It would also drop the designed background entirely. Tinting keeps the resource, the layout and the initials TextView exactly as they are.

The colour is chosen by a small private helper that hashes the display name. It masks off the sign bit with & 0x7fffffff before taking the remainder by the palette length. Math.abs would not be enough, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. I key on displayName rather than contactId because it is the same string the initials come from. Two contacts with the same name share a colour, which is acceptable. Keying on the name also means the colour survives the caller reloading its list with fresh ContactItem objects. The helper only runs in the initials branch. There the name is known to be non-empty and to start with a letter, so there is no empty-string case to think about.

The palette is a static array of eight muted colours built with Color.parseColor, which means importing android.graphics.Color and android.graphics.PorterDuff. The host can replace it through a setter. A null or empty array restores the defaults, so the helper never divides by zero. A non-empty array is cloned so the caller cannot change colours under the adapter without telling it. Both the palette setter and the on/off setter call notifyDataSetChanged, so visible rows pick up the change at once. The palette setter only does so when tinting is on, since otherwise nothing on screen depends on it. The on/off setter returns early when the value doesn't change. A plain getter for the flag rounds this out for a host that wants to toggle it.

The subtle part is recycling. The ImageView in a ViewHolder is reused across positions, and a colour filter set on it stays until it is cleared. Without care, a row that once showed tinted initials could later be bound to a contact with a real photo, or to the unknown profile icon, and show that image with a colour wash over it. So every branch must say what it wants. The photo branch and the profile-icon branch clear the filter. The initials branch either sets the tint or clears it, depending on the flag. That covers the case where tinting is switched off while rows are on screen: notifyDataSetChanged rebinds them and the else arm removes the old filter.

Worked through with the default palette, a contact named "Al" has a String hashCode of 65 × 31 + 108 = 2123. Masking leaves 2123, and 2123 mod 8 is 3, which picks #7986CB. A contact named "Bo" hashes to 66 × 31 + 111 = 2157, and 2157 mod 8 is 5, which picks #4DB6AC. Under the present lines both rows show the untinted png_heder_bg_3 with their initials. Under the new lines with tinting on, the two badges carry those two different colours. With tinting off they look as before, with the filter explicitly cleared. The initials text itself comes from the same code as now and is unaffected either way.

Some things stay as they are. The decision of which branch a row falls into is still the same photoId/photoBitmap check followed by the empty-or-non-letter check. Tinting does not touch the photo or the profile icon, only the background behind initials. The click listener and the number resolved through ContactNameResolver are untouched. The comments need mending in two spots. The file's header says the third image is a background with the name's initials, and it should mention that the background can be tinted. The inline comment in the initials branch says the initials sit over a fixed background image, which is no longer always true once tinting is on.

I considered making the tint a constructor argument instead of a setter. A setter keeps the existing two-argument constructor as the one and only entry point, so the rate details page compiles and behaves as it does now. It also lets a host flip the option later, for example from a settings change, without rebuilding the adapter.

A test should pin down a few things. The helper must return the same colour for the same name on repeated calls. It must stay in bounds for names whose hashCode is negative or equal to Integer.MIN_VALUE. Setting a null or empty palette must fall back to the defaults rather than throw. Changing the array passed to setInitialsPalette afterwards must not change the colours. On the view side, an instrumented test can bind an initials row with tinting on and then rebind the same holder to a contact with a photo. The ImageView's colour filter should then be null. Binding with tinting off should likewise leave the filter null.

One thing I still need to check by eye on a device is how SRC_ATOP looks on png_heder_bg_3. If that image is a fully opaque square, the tint will fill the whole square rather than a circle, and the palette may need lighter colours for the white initials to stay readable. That is a matter of choosing palette values, not of structure, and a host can already override the palette if the defaults don't suit it.

@@ -1,7 +1,8 @@
 /*
  * Binds TikkiRateDetailsPage.ContactItem entries to RecyclerView rows showing the contact's name
  * and one of three images: a circular photo, a generic profile icon, or a background with the
- * name's initials. The photo is read from the contacts provider on each bind, using a URI built
+ * name's initials; the initials background can optionally be tinted with a colour picked from
+ * the name. The photo is read from the contacts provider on each bind, using a URI built
  * from the item's contactId. Tapping a row opens ITelMobileDialerGUI with the phone number
  * resolved through ContactNameResolver at bind time.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -40,9 +43,57 @@
     private ArrayList<TikkiRateDetailsPage.ContactItem> contacts;
     Context context;
 
+    /**
+     * Colours used to tint the initials background when tinting is switched on. A name always
+     * maps to the same entry, so a contact keeps its colour between binds.
+     */
+    private static final int[] DEFAULT_INITIALS_PALETTE = {
+            Color.parseColor("#E57373"),
+            Color.parseColor("#F06292"),
+            Color.parseColor("#BA68C8"),
+            Color.parseColor("#7986CB"),
+            Color.parseColor("#4FC3F7"),
+            Color.parseColor("#4DB6AC"),
+            Color.parseColor("#81C784"),
+            Color.parseColor("#FFB74D")
+    };
+    private boolean tintInitials = false;
+    private int[] initialsPalette = DEFAULT_INITIALS_PALETTE;
+
     public RateContactAdapter(Context context, ArrayList<TikkiRateDetailsPage.ContactItem> contacts) {
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Switches the per-contact tint of the initials background on or off. Off by default, which
+     * keeps the background image as it is.
+     */
+    public void setTintInitials(boolean tintInitials) {
+        if (this.tintInitials == tintInitials) {
+            return;
+        }
+        this.tintInitials = tintInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintInitials() {
+        return tintInitials;
+    }
+
+    /**
+     * Replaces the colours used for tinted initials. A null or empty array restores the default
+     * colours. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setInitialsPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            initialsPalette = DEFAULT_INITIALS_PALETTE;
+        } else {
+            initialsPalette = palette.clone();
+        }
+        if (tintInitials) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +130,18 @@
             if (this.contacts.get(i).displayName.length() == 0 || !Character.isLetter(this.contacts.get(i).displayName.charAt(0))) {
                 RoundedBitmapDrawable drawable = ContactViewFragment.toCircularDrawable(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.unknown_profile_icon));
                 contactViewHolder.photoView.setImageDrawable(drawable);
+                // Rows are recycled, so a tint left by an initials row must not reach this icon.
+                contactViewHolder.photoView.clearColorFilter();
                 contactViewHolder.initialView.setVisibility(View.GONE);
             } else {
                 contactViewHolder.photoView.setImageResource(R.drawable.png_heder_bg_3);
-                // Initials are shown uppercased over a fixed background image.
+                // Initials are shown uppercased over the background image, which is tinted with
+                // the name's colour when tinting is on and left as it is otherwise.
+                if (tintInitials) {
+                    contactViewHolder.photoView.setColorFilter(initialsColourFor(this.contacts.get(i).displayName), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    contactViewHolder.photoView.clearColorFilter();
+                }
                 contactViewHolder.initialView.setText(initials.toUpperCase());
                 contactViewHolder.initialView.setVisibility(View.VISIBLE);
             }
@@ -90,6 +149,8 @@
             contactViewHolder.photoView.setImageBitmap(photoBitmap);
             // The plain bitmap set above is replaced at once by its circular version.
             RoundedBitmapDrawable drawable = ContactViewFragment.toCircularDrawable(photoBitmap);
+            // A recycled row may still carry the initials tint; the photo is shown untinted.
+            contactViewHolder.photoView.clearColorFilter();
             contactViewHolder.photoView.setImageDrawable(drawable);
             contactViewHolder.initialView.setVisibility(View.GONE);
         }
@@ -113,6 +174,15 @@
     }
 
     /**
+     * Picks the palette entry for a name. The same name always gives the same colour; the sign
+     * bit is masked so negative hash codes still give a valid index.
+     */
+    private int initialsColourFor(String name) {
+        int hash = name.hashCode();
+        return initialsPalette[(hash & 0x7fffffff) % initialsPalette.length];
+    }
+
+    /**
      * Looks up the row's four views once, when the row is inflated.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
